The dynamic panel DAO test saves a single template and links every panel to it, so it cannot tell whether search rows carry their own template's text or whether the existence checks filter on the template at all. It also only checks show status being switched off, and paging only on the second page. I want the test to pin these down. Panels under two templates with different text should each come back with their own text. The checks should find only their template's panels. A hidden panel should reappear once shown again. The first page should return the newest row with the full total.

The test class saves one DynamicPanelTemplate in its @Before method, with dynamic type "order" and the text "${operateName} 签署了订单 ${orderNo}". The panel helper then links every panel it creates to that template, loaded back through dynamicPanelTemplateDao.selectById(template.getOid()). Both tests build their panels through that helper. So every row in every search is joined to the same template, and every check is run against the same template id.

That gap is what I want to close. The search test asserts that list.get(1).getTemplate() equals template.getTemplate(). That proves some template text comes through the join. It does not prove the text belongs to the row's own template. Suppose the query joined on the wrong column or always picked up one template. The assertion would still pass, because there is only one template to pick.

The same is true of the checks. checkDynamic(templateId, -1L, 5L) is asserted true and the operator-6 case false. checkPGDynamic is asserted to return the newest oid, or null for activity -2. The template id is never varied. If the DAO ignored the template argument entirely, nothing in the class would notice.

Take the search as it stands with two shown panels of activity -1. Both rows come back with "${operateName} 签署了订单 ${orderNo}", and that is also the only value a broken join could produce. With a second template saved in @Before, with text "${operateName} 取消了订单 ${orderNo}", the picture changes. A panel linked to the first template and a later one linked to the second give a newest-first list. Row 0 must carry the cancel text and row 1 the sign text. A join that returned the wrong template would now fail on one of the two rows.

I keep the first template as the default and add a second field, otherTemplate, saved in the same @Before method with the same dynamic type and different text. I do not introduce a new dynamic type for it. The header comment does not say whether the search's dynamicType filter works on the panel or on the template, and I do not want a case that depends on guessing that. Both templates are "order", and only their text and oid differ.

For the helper, I keep the existing three-argument panel(activityId, operateId, isShow) exactly as callers use it. It now delegates to a new overload that takes the template to link. This keeps every existing call site unchanged, including the four in the search test and the two in the checks test. Only the new case that wants the second template names it. I could have made every call pass a template explicitly, but that would churn lines that have nothing to do with the new purpose. The comment inside the helper now says it links to the given template rather than "the" template.

The new case for templates puts both panels on activity -1 and operator 5, one per template. It asserts the newest-first order the existing test already relies on and each row's own template text. It then runs the checks per template. checkDynamic for otherTemplate must be true. checkPGDynamic for otherTemplate must return the cancel panel's oid as a string, and for the first template the sign panel's oid. That last pair is the sharpest part. Before, "newest matching panel" only had to mean newest for the activity and operator. Now the newest panel for activity -1 and operator 5 is the one under otherTemplate. So the first template's check must skip past it to its own panel. If the template were ignored, checkPGDynamic(template.getOid(), -1L, 5L) would return the cancel panel's oid, and the assertion would catch it.

In the existing checks test I add the negative side. otherTemplate has no panels there, so checkDynamic must be false and checkPGDynamic must be null for it, with the same activity and operator that succeed for the first template. This mirrors the lines already there for operator 6 and activity -2. It varies the remaining argument those lines leave fixed.

Show status is covered only in one direction today. The checks test hides the newest panel with updateDynamicShowStatus(oid, "0"), expects one updated row and one remaining search hit, and expects zero rows for oid -1. Nothing shows that setting "1" makes a panel visible again. The new case saves a single panel of activity -1 hidden and expects an empty search. It switches the panel to "1" and expects one updated row. The search must then return exactly that panel, with the first template's text. Finally it hides the panel again and expects the search to be empty once more.

I do not assert anything about ordering after the update, because there is only one row. If "newest first" were based on an update timestamp rather than creation, an ordering assertion there could be fragile for reasons unrelated to show status.

For paging, the search test only checks the rows of page 2 of size 1. I add page 1 of size 1 before it. By the newest-first order already asserted on the unpaged list, that page must contain exactly one row, the second panel, and the page total must be 2, the same number of matches the page-2 request leaves in its total. Together the two pages show that paging slices the ordered list rather than just returning some row, and that the total counts all matches rather than the page size. I use a separate Page object so the existing page-2 assertions keep their own instance, and their wording is untouched.

The header comment says every panel is linked to the single template, which becomes false. I rewrite it to describe two templates of type order with different text. Panels use the first unless a test names the second. The header also notes that show status is exercised in both directions. The @Before javadoc now speaks of fresh templates and their oids. The empty-search case still asserts a total of at least three shown panels. That stays true, because the search test's own panels are unchanged and the panels of other tests probably do not persist between tests; the existing size-2 assertion for activity -1 already depends on that.

Everything the new lines call is already used in the class the same way: the two DAOs' saveOrUpdate and selectById, the four DAO methods under test, the DynamicSearchDto and DynamicPanelTemplate setters, Page(int, int) and getTotal, and the JUnit assertions that are already imported. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the dynamic panel DAO's search, existence checks and show-status update. A template of
- * dynamic type order is saved before each test, and every panel is linked to it, so searches can
- * return the joined template text. The search must list only shown panels (isShow "1") of the
- * given activity, newest first, and set the page total to the number of matches.
+ * Tests the dynamic panel DAO's search, existence checks and show-status update. Two templates of
+ * dynamic type order, with different text, are saved before each test. Panels are linked to the
+ * first one unless a test names the second, so searches can show that each row returns the text
+ * joined from its own template. The search must list only shown panels (isShow "1") of the
+ * given activity, newest first, and set the page total to the number of matches. Show status can
+ * be switched both ways.
  */
 package com.synefen.risk.dynamic;
 
@@ -34,9 +36,11 @@
     private DynamicPanelTemplateDao dynamicPanelTemplateDao;
 
     private DynamicPanelTemplate template;
+    /** A second template with other text, so joins and checks can tell the two apart. */
+    private DynamicPanelTemplate otherTemplate;
 
     /**
-     * Runs before every test, so each test has a fresh template whose oid the panels and the check
+     * Runs before every test, so each test has fresh templates whose oids the panels and the check
      * methods refer to.
      */
     @Before
@@ -45,13 +49,21 @@
         template.setDynamicType("order");
         template.setTemplate("${operateName} 签署了订单 ${orderNo}");
         dynamicPanelTemplateDao.saveOrUpdate(template);
+        otherTemplate = new DynamicPanelTemplate();
+        otherTemplate.setDynamicType("order");
+        otherTemplate.setTemplate("${operateName} 取消了订单 ${orderNo}");
+        dynamicPanelTemplateDao.saveOrUpdate(otherTemplate);
     }
 
     private DynamicPanel panel(Long activityId, Long operateId, String isShow) {
+        return panel(template, activityId, operateId, isShow);
+    }
+
+    private DynamicPanel panel(DynamicPanelTemplate linked, Long activityId, Long operateId, String isShow) {
         DynamicPanel panel = new DynamicPanel();
-        // Links the panel to the stored template loaded by its id. templateData is a JSON object
-        // whose orderNo carries the activity id.
-        panel.setDynamicPanelTemplate(dynamicPanelTemplateDao.selectById(template.getOid()));
+        // Links the panel to the given stored template loaded by its id. templateData is a JSON
+        // object whose orderNo carries the activity id.
+        panel.setDynamicPanelTemplate(dynamicPanelTemplateDao.selectById(linked.getOid()));
         panel.setDynamicType("order");
         panel.setActivityId(activityId);
         panel.setOperateId(operateId);
@@ -82,6 +94,13 @@
         assertEquals(first.getTemplateData(), list.get(1).getTemplateData());
         assertEquals(Long.valueOf(-1L), list.get(0).getActivityId());
 
+        // Page 1 of size 1 returns second alone, with the total counting both matches.
+        Page firstPage = new Page(1, 1);
+        List<DynamicPanelDto> firstRows = dynamicPanelDao.searchDynamicPanelList(dto, firstPage);
+        assertEquals(1, firstRows.size());
+        assertEquals(second.getOid(), firstRows.get(0).getOid());
+        assertEquals(2, firstPage.getTotal());
+
         // Page 2 of size 1 returns first, and the total stays 2. An org id that no panel has
         // filters everything out.
         Page page = new Page(2, 1);
@@ -98,6 +117,28 @@
     }
 
     @Test
+    public void searchAndChecksTellPanelsOfDifferentTemplatesApart() {
+        // Both panels belong to activity -1 and operator 5 but are linked to different templates.
+        DynamicPanel ordered = panel(-1L, 5L, "1");
+        DynamicPanel cancelled = panel(otherTemplate, -1L, 5L, "1");
+
+        DynamicSearchDto dto = new DynamicSearchDto();
+        dto.setActivityId(-1L);
+        List<DynamicPanelDto> list = dynamicPanelDao.searchDynamicPanelList(dto, null);
+        // Newest first, and each row carries the text of its own template, not the other one's.
+        assertEquals(2, list.size());
+        assertEquals(cancelled.getOid(), list.get(0).getOid());
+        assertEquals(otherTemplate.getTemplate(), list.get(0).getTemplate());
+        assertEquals(ordered.getOid(), list.get(1).getOid());
+        assertEquals(template.getTemplate(), list.get(1).getTemplate());
+
+        // The checks filter on the template, so each template finds only its own panel.
+        assertTrue(dynamicPanelDao.checkDynamic(otherTemplate.getOid(), -1L, 5L));
+        assertEquals(String.valueOf(cancelled.getOid()), dynamicPanelDao.checkPGDynamic(otherTemplate.getOid(), -1L, 5L));
+        assertEquals(String.valueOf(ordered.getOid()), dynamicPanelDao.checkPGDynamic(template.getOid(), -1L, 5L));
+    }
+
+    @Test
     public void checksFindPanelsOfTemplateActivityAndUserAndShowStatusHidesOne() {
         panel(-1L, 5L, "1");
         DynamicPanel newest = panel(-1L, 5L, "1");
@@ -111,6 +152,9 @@
         // activity has none.
         assertEquals(String.valueOf(newest.getOid()), dynamicPanelDao.checkPGDynamic(templateId, -1L, 5L));
         assertNull(dynamicPanelDao.checkPGDynamic(templateId, -2L, 5L));
+        // The second template has no panels, so both checks come up empty for it.
+        assertFalse(dynamicPanelDao.checkDynamic(otherTemplate.getOid(), -1L, 5L));
+        assertNull(dynamicPanelDao.checkPGDynamic(otherTemplate.getOid(), -1L, 5L));
 
         // Hiding the newest panel updates one row, after which the activity search sees one panel.
         // An oid that no panel has updates zero rows.
@@ -120,4 +164,23 @@
         assertEquals(1, dynamicPanelDao.searchDynamicPanelList(dto, null).size());
         assertEquals(0, dynamicPanelDao.updateDynamicShowStatus(-1L, "0"));
     }
+
+    @Test
+    public void showStatusCanBeTurnedBackOnSoAHiddenPanelIsSearchedAgain() {
+        // A panel saved hidden is not listed for its activity until its status is set to "1".
+        DynamicPanel hidden = panel(-1L, 5L, "0");
+        DynamicSearchDto dto = new DynamicSearchDto();
+        dto.setActivityId(-1L);
+        assertTrue(dynamicPanelDao.searchDynamicPanelList(dto, null).isEmpty());
+
+        assertEquals(1, dynamicPanelDao.updateDynamicShowStatus(hidden.getOid(), "1"));
+        List<DynamicPanelDto> list = dynamicPanelDao.searchDynamicPanelList(dto, null);
+        assertEquals(1, list.size());
+        assertEquals(hidden.getOid(), list.get(0).getOid());
+        assertEquals(template.getTemplate(), list.get(0).getTemplate());
+
+        // Hiding it again removes it from the search once more.
+        assertEquals(1, dynamicPanelDao.updateDynamicShowStatus(hidden.getOid(), "0"));
+        assertTrue(dynamicPanelDao.searchDynamicPanelList(dto, null).isEmpty());
+    }
 }
